The grid spacing decoration does far too much work for each item. Every time an item's offsets are needed, it goes over the earlier items again and again. Part of that work builds per-row item counts that are then thrown away, and its cost grows with the square of the item's position. On a long grid this lands in layout and scrolling.

Please make the cost per item grow no faster than its position, plus at most a look at the rest of its row. Offsets and item widths must stay exactly as they are now, including for wide items and centred mode.

The cost sits behind a few innocent-looking calls. To decide one item's offsets, getItemOffsets counts the cells used by all items, then asks positionIsBottom and positionIsTop, each of which calls getSpanCountByPosition, and then goes into one of the two width methods, which ask about the left and right edges. getSpanCountByPosition loops from 0 up to the position it is given, so each question is another walk over the same earlier items.

The worst part is in useDefaultConfig. It calls getRowCountByPosition and getRowCount as bare statements and uses neither result. Both helpers loop over positions and call positionIsLeft for each one, and positionIsLeft does its own walk from 0. That is a loop inside a loop, so the cost is quadratic in the position, for two numbers nobody reads. They have no side effect of their own beyond asking the span lookup for sizes.

Take 3 columns, 100 single-span items, and the item at position 90. getRowCountByPosition triggers walks of 0 to 89 steps, which is 4005 steps. getRowCount carries on to position 93, where the next row starts, which is 4371 steps. The total count takes 100, the bottom and top checks 91 each, and the left check 90. That is 8748 steps for one item, of which 8376 feed discarded results.

Dropping the two dead calls would be the smallest fix, and it removes the quadratic part. It would still leave the total count and the repeated walks for the same position, and the total count covers the whole list even for an item near the top. Everything those checks need follows from two numbers, the cells used before the item and the item's own span size, so I would rather obtain those once in getItemOffsets and hand them down.

Remembering counts between calls is the other obvious route, and I decide against it. A stored count goes stale when the data or the span lookup changes, and the decoration would then need to learn about both. One walk per item needs no invalidation and keeps the object as stateless as its offset logic is today.

The wrap rule is the one piece of arithmetic that must not drift. Today it lives inside the loop of getSpanCountByPosition: if the free cells in the row are fewer than the span size, they are counted as used, and then the span is added. I move that into addSpanSize and call it from the loop, from getItemOffsets for the item itself, and from the bottom check. The count through an item is then the same number the old position + 1 walk gives.

The bottom check is the only one that depends on later items. Today it needs the row count, which needs the total. But an item is on the last row exactly when nothing after it goes past the end of its own row. So positionIsBottom rounds the item's end count up to a whole row, adds the following items one at a time, and returns false as soon as the count goes beyond that boundary. With ordinary spans of at least 1, this reads no more items than there are columns.

For position 90 in the example, the new lines walk 90 earlier items, read the item's own span, and then look at 91, 92 and 93. The count starts at 91 with a row end of 93, and goes 92, 93, 94, so the item is not on the last row. That is 94 span lookups. The answer matches the present one: 91 is not greater than 33 × 3 = 99. The left check sees 90 % 3 = 0, so the left offset is 0 as before.

Wrapping deserves its own example. With 3 columns and spans 1, 1, 2, item 2 has 2 cells before it and 1 free, so addSpanSize gives 2 + 1 + 2 = 5. Its row ends at 6, nothing follows, and it is bottom; today 5 > 3 says the same. Item 1 ends at 2 with a row end of 3, and the next item takes the count to 5, so it is not bottom; today 2 > 3 is false too. Item 2 still counts as left, because 1 free cell is less than its span of 2.

I compare against the row end instead of asking whether the next item starts a row. The two agree for normal spans, but a lookup that returns 0 for a hidden item right after a full row would make the second test claim another row where the total does not grow. With no adapter, or a position at or past the item count, the loop does not run and the item is bottom, which is also what the present comparison gives.

One oddity I keep on purpose. The right check adds the span size to the cells before the item, without the skipped cells. A full-row item that wraps, say span 3 after 2 cells, gives 5 and is not counted as right, while the same item after 3 cells gives 6 and is. In centred mode the first gets a left offset of 0 and the second gets width - itemWidth. Using the wrapped start would change visible spacing, so it is a separate decision, and positionIsRight keeps its formula.

The width methods take the two numbers as extra parameters, and their arithmetic stays. In useDefaultConfig the middle-column offset uses spanCount % gridSpanCount directly; for position 91 with a combined gap of 12 that is 1 × 12 / 3 = 4, as now. positionIsLeft becomes pure arithmetic, so its overload taking a view has no purpose any more. positionIsLeftNext asks about a different position, the previous item, so it obtains its own count and span size and otherwise behaves the same.

Several screens in the broker, driver and consignor modules construct this decoration, some of them with 3 columns. Only private methods change shape, so none of that code needs touching. Those grids are probably short, where the saving is small; it matters once a grid has many items, because RecyclerView asks for offsets as it lays children out.

A test should pin the offsets and the resulting widths, and the amount of work. For the first, I would run uniform spans, the 1, 1, 2 case, a wrapped full-row item in both modes and a single-row grid, and compare each with the values the present arithmetic gives. For the second, a span lookup that counts its calls is enough: position 90 of 100 single-span items in 3 columns should need 94 lookups. With a null span lookup or another layout manager, each item still counts as one cell, which is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing for a RecyclerView grid with a fixed column count, honouring GridLayoutManager span
  * sizes. getSpanCountByPosition turns a position into the number of cells used before it,
- * including cells skipped when a wide item wraps. The first-row, last-row, left-edge and
- * right-edge checks are built on that count. getItemOffsets sets top and bottom from the row
+ * including cells skipped when a wide item wraps. getItemOffsets takes that count once per item
+ * and the first-row, last-row, left-edge and right-edge checks work from it; the last-row check
+ * also reads on to the end of the item's row. getItemOffsets sets top and bottom from the row
  * checks, then either resizes each item so the columns share the content width or, with
  * centerShow, keeps each item's width and centres it in its column.
  */
@@ -199,14 +200,14 @@
     {
         // The base call zeroes the rect, so right stays 0 unless the width handling below sets it.
         super.getItemOffsets(outRect, view, parent, state);
-        // Despite its name this is the adapter's item count, or 0 with no adapter; the next line
-        // turns it into the total cells used by all items.
-        int layoutManagerSpanCount = null != parent.getAdapter() ? parent.getAdapter().getItemCount() : 0;
-        int layoutManagerSpanSizeCount = getSpanCountByPosition(parent, layoutManagerSpanCount);
-        // Ceiling division of cells by columns: 7 cells in 3 columns gives 2 + 1 = 3 rows.
-        int positionRowCount = layoutManagerSpanSizeCount / gridSpanCount + (layoutManagerSpanSizeCount % gridSpanCount == 0 ? 0 : 1);
+        // The earlier items are walked only here; every check below works from these numbers.
+        int position = getPosition(view);
+        int spanSize = getSpanSize(parent, position);
+        int spanCount = getSpanCountByPosition(parent, position);
+        // Cells used once this item is placed, including cells skipped if it wraps.
+        int endSpanCount = addSpanSize(spanCount, spanSize);
         //高度处理
-        if (positionIsBottom(parent, view, positionRowCount))
+        if (positionIsBottom(parent, position, endSpanCount))
         {
             // The last row takes rowBottomDistance and the first row takes rowTopDistance in place
             // of the regular gaps, so a single-row grid gets both.
@@ -216,7 +217,7 @@
         {
             outRect.bottom = (int)bottomDistance;
         }
-        if (positionIsTop(parent, view))
+        if (positionIsTop(endSpanCount))
         {
             outRect.top = rowTopDistance.intValue();
         }
@@ -227,11 +228,11 @@
         //宽度处理
         if (centerShow)
         {
-            useToCenterConfig(outRect, view, parent);
-        }
-        else
-        {
-            useDefaultConfig(outRect, view, parent);
+            useToCenterConfig(outRect, view, parent, spanCount, spanSize);
+        }
+        else
+        {
+            useDefaultConfig(outRect, view, parent, spanCount, spanSize);
         }
     }
 
@@ -264,55 +265,15 @@
         }
     }
 
-    private int getRowCount(RecyclerView parent, View view)
-    {
-        if (parent.getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager)parent.getLayoutManager()).getSpanSizeLookup() != null && null != parent.getAdapter())
-        {
-            int currentPosition = getPosition(view);
-            int result = gridSpanCount;
-            for (int i = 0; i < parent.getAdapter().getItemCount(); i++)
-            {
-                if (i <= currentPosition)
-                {
-                    if (positionIsLeft(parent, i))
-                    {
-                        result = 0;
-                    }
-                    result += 1;
-                }
-                else
-                {
-                    if (positionIsLeft(parent, i))
-                    {
-                        return result;
-                    }
-                    result += 1;
-                }
-            }
-        }
-        return gridSpanCount;
-    }
-
-    private int getRowCountByPosition(RecyclerView parent, View view)
-    {
-        if (parent.getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager)parent.getLayoutManager()).getSpanSizeLookup() != null && null != parent.getAdapter())
-        {
-            int currentPosition = getPosition(view);
-            int result = gridSpanCount;
-            for (int i = 0; i < currentPosition; i++)
-            {
-                if (positionIsLeft(parent, i))
-                {
-                    result = 1;
-                }
-                else
-                {
-                    result++;
-                }
-            }
-            return result;
-        }
-        return gridSpanCount;
+    /**
+     * Cells used once an item of spanSize is placed after spanCount cells. When the item is wider
+     * than what is left of the row, the leftover cells are counted as used so the item starts the
+     * next row.
+     */
+    private int addSpanSize(int spanCount, int spanSize)
+    {
+        int spareCount = gridSpanCount - spanCount % gridSpanCount;
+        return spanCount + (spareCount < spanSize ? spareCount : 0) + spanSize;
     }
 
     /**
@@ -332,15 +293,7 @@
                 int result = 0;
                 for (int i = 0; i < position; i++)
                 {
-                    int spanSize = spanSizeLookup.getSpanSize(i);
-                    int rowCount = result % gridSpanCount;
-                    // When the item is wider than what is left of the row, the leftover cells are
-                    // counted as used so the item starts the next row.
-                    if ((gridSpanCount - rowCount) < spanSize)
-                    {
-                        result += (gridSpanCount - rowCount);
-                    }
-                    result += spanSize;
+                    result = addSpanSize(result, spanSizeLookup.getSpanSize(i));
                 }
                 return result;
             }
@@ -365,98 +318,95 @@
      * 是否是位于底部
      *
      * @param parent       RecyclerView
-     * @param view         child itemView
-     * @param rowCount     总行数
+     * @param position     itemView 位置
+     * @param endSpanCount 截至该Item(含)已占用的格数
      * @return
      */
-    private boolean positionIsBottom(RecyclerView parent, View view, int rowCount)
-    {
-        // Counts cells through the item itself (position + 1) and compares them with the cells in
-        // every row but the last. Example: 3 columns and 7 single items make 3 rows; item 6
-        // reaches 7 > 6 and is bottom, while item 5 reaches 6 and is not.
-        return getSpanCountByPosition(parent, getPosition(view) + 1) > (rowCount - 1) * gridSpanCount;
+    private boolean positionIsBottom(RecyclerView parent, int position, int endSpanCount)
+    {
+        // The item is bottom unless a later item runs past the end of its row, so the walk stops
+        // at the next row. Example: 3 columns and 7 single items; item 5 ends its row at 6 and
+        // item 6 reaches 7 > 6, so item 5 is not bottom. Nothing follows item 6, so it is.
+        int itemCount = null != parent.getAdapter() ? parent.getAdapter().getItemCount() : 0;
+        // The count rounded up to whole rows: 7 cells in 3 columns gives 9.
+        int rowEndSpanCount = (endSpanCount + gridSpanCount - 1) / gridSpanCount * gridSpanCount;
+        int spanCount = endSpanCount;
+        for (int i = position + 1; i < itemCount; i++)
+        {
+            spanCount = addSpanSize(spanCount, getSpanSize(parent, i));
+            if (spanCount > rowEndSpanCount)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 是否与左边相连
+     *
+     * @param spanCount    该Item之前已占用的格数
+     * @param itemSpanSize 该Item占用的格数
+     * @return
+     */
+    private boolean positionIsLeft(int spanCount, int itemSpanSize)
+    {
+        // An item starts a row when the cells before it fill whole rows, or when it does not fit
+        // in what is left and so wraps. Example, 3 columns: 5 cells before and span 2 leave 1 free
+        // cell, so the item counts as left.
+        int rowCount = spanCount % gridSpanCount;
+        if (rowCount == 0)
+        {
+            return true;
+        }
+        // rowCount is reused here as the number of free cells left in the current row.
+        rowCount = gridSpanCount - (spanCount % gridSpanCount);
+        if (rowCount >= itemSpanSize)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 前一个Item是否与左边相连且只占一列
      *
      * @param parent       RecyclerView
      * @param view         child itemView
      * @return
      */
-    private boolean positionIsLeft(RecyclerView parent, View view)
-    {
-        return positionIsLeft(parent, getPosition(view));
-    }
-
-    /**
-     * 是否与左边相连
-     *
-     * @param parent       RecyclerView
-     * @param position    itemView 位置
+    private boolean positionIsLeftNext(RecyclerView parent, View view)
+    {
+        int position = getPosition(view) - 1;
+        int itemSpanSize = getSpanSize(parent, position);
+        return positionIsLeft(getSpanCountByPosition(parent, position), itemSpanSize) && itemSpanSize == 1;
+    }
+
+    /**
+     * 是否位于右侧边
+     *
+     * @param spanCount    该Item之前已占用的格数
+     * @param itemSpanSize 该Item占用的格数
      * @return
      */
-    private boolean positionIsLeft(RecyclerView parent, int position)
-    {
-        // An item starts a row when the cells before it fill whole rows, or when it does not fit
-        // in what is left and so wraps. Example, 3 columns: 5 cells before and span 2 leave 1 free
-        // cell, so the item counts as left.
-        int spanCount = getSpanCountByPosition(parent, position);
-        int rowCount = spanCount % gridSpanCount;
-        if (rowCount == 0)
-        {
-            return true;
-        }
-        int itemSpanSize = getSpanSize(parent, position);
-        // rowCount is reused here as the number of free cells left in the current row.
-        rowCount = gridSpanCount - (spanCount % gridSpanCount);
-        if (rowCount >= itemSpanSize)
-        {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 前一个Item是否与左边相连且只占一列
-     *
-     * @param parent       RecyclerView
-     * @param view         child itemView
-     * @return
-     */
-    private boolean positionIsLeftNext(RecyclerView parent, View view)
-    {
-        int position = getPosition(view) - 1;
-        return positionIsLeft(parent, position) && getSpanSize(parent, position) == 1;
-    }
-
-    /**
-     * 是否位于右侧边
-     *
-     * @param parent       RecyclerView
-     * @param view         child itemView
-     * @return
-     */
-    private boolean positionIsRight(RecyclerView parent, View view)
-    {
-        int position = getPosition(view);
+    private boolean positionIsRight(int spanCount, int itemSpanSize)
+    {
         // True when the item's last cell ends on a row boundary: with 3 columns and single spans,
         // item 2 gives 2 + 1 = 3, which divides by 3.
-        return (getSpanCountByPosition(parent, position) + getSpanSize(parent, position)) % gridSpanCount == 0;
+        return (spanCount + itemSpanSize) % gridSpanCount == 0;
     }
 
     /**
      * 是否位于顶部
      *
-     * @param parent  RecyclerView
-     * @param view    child itemView
+     * @param endSpanCount 截至该Item(含)已占用的格数
      * @return
      */
-    private boolean positionIsTop(RecyclerView parent, View view)
+    private boolean positionIsTop(int endSpanCount)
     {
         // True when the cells through the item fit in the first row. Example, 3 columns: spans 1
         // and 2 give 3 at item 1, so both items are top.
-        return getSpanCountByPosition(parent, getPosition(view) + 1) <= gridSpanCount;
+        return endSpanCount <= gridSpanCount;
     }
 
     /**
@@ -465,15 +415,14 @@
      * @param outRect
      * @param view
      * @param parent
-     */
-    private void useDefaultConfig(Rect outRect, View view, RecyclerView parent)
+     * @param spanCount       该Item之前已占用的格数
+     * @param currentSpanSize 该Item占用的格数
+     */
+    private void useDefaultConfig(Rect outRect, View view, RecyclerView parent, int spanCount, int currentSpanSize)
     {
         // Usable width in pixels, not a span count: the content width minus the parent's
         // horizontal padding.
         int layoutManagerSpanCount = getContentViewWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
-        int currentSpanSize = getSpanSize(parent, getPosition(view));
-        getRowCountByPosition(parent, view);
-        getRowCount(parent, view);
         //使用默认配置的Item宽度
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Each column gets (usable width minus the gaps between columns) / columns, and a
@@ -482,12 +431,12 @@
         // This writes to the item's own layout params, replacing whatever width the item layout
         // had.
         params.width = (int)(1.0F * (layoutManagerSpanCount - (leftDistance + rightDistance) * (gridSpanCount - 1)) / gridSpanCount * currentSpanSize + (leftDistance + rightDistance) * (currentSpanSize - 1));
-        if (positionIsLeft(parent, view))
+        if (positionIsLeft(spanCount, currentSpanSize))
         {
             // Row-start items sit flush with no left offset.
             outRect.left = 0;
         }
-        else if (positionIsRight(parent, view))
+        else if (positionIsRight(spanCount, currentSpanSize))
         {
             // A right-edge item puts the whole spare part of its equal share on the left: 300 / 3
             // = 100 minus 92 gives 8.
@@ -501,7 +450,7 @@
             float leftRightSpare = 1.0F * layoutManagerSpanCount / gridSpanCount * currentSpanSize - view.getLayoutParams().width;
             // The left offset grows with the item's start column, and the rest of the spare space
             // goes to the right.
-            outRect.left = (int)(getSpanCountByPosition(parent, getPosition(view)) % gridSpanCount * (leftDistance + rightDistance) / gridSpanCount);
+            outRect.left = (int)(spanCount % gridSpanCount * (leftDistance + rightDistance) / gridSpanCount);
             outRect.right = (int)(leftRightSpare - outRect.left);
         }
     }
@@ -512,8 +461,10 @@
      * @param outRect
      * @param view
      * @param parent
-     */
-    private void useToCenterConfig(Rect outRect, View view, RecyclerView parent)
+     * @param spanCount       该Item之前已占用的格数
+     * @param currentSpanSize 该Item占用的格数
+     */
+    private void useToCenterConfig(Rect outRect, View view, RecyclerView parent, int spanCount, int currentSpanSize)
     {
         float layoutManagerSpanCount = getContentViewWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
         // Width of one column, ignoring span sizes, so every item is centred within a single
@@ -529,7 +480,7 @@
             // measure(0, 0) passes UNSPECIFIED specs, so this is the item's natural width.
             itemWidth = view.getMeasuredWidth();
         }
-        if (positionIsLeft(parent, view))
+        if (positionIsLeft(spanCount, currentSpanSize))
         {
             outRect.left = 0;
         }
@@ -539,7 +490,7 @@
             // with a 60 item gives 16.
             outRect.left = (width - itemWidth) / 2;
         }
-        if (positionIsRight(parent, view))
+        if (positionIsRight(spanCount, currentSpanSize))
         {
             // A right-edge item gets all the spare space on its left, replacing the value set
             // above. An item that is both left and right, such as one in a single-column grid or
